Restoring a WayBillCarBean from a Parcel depends on the order in which the class declares its constructor parameters. Most of them share the same type, so reordering two could silently put one value in another's property, such as a phone number in driverName. Restoring should not depend on declaration order. The parcel layout and the values restored today must stay the same.

createFromParcel builds the bean from thirteen unnamed arguments. Eleven of them are identical parcel.readString() calls, one is the flagged read for status, and the last is a plain readInt(). Nothing at the call says which property a read belongs to. The value goes to whatever constructor parameter has that position, so two orders must agree: the order of the writes and the order of the declaration. The header comment says the strings are written in declaration order, so the values should come back correctly today. This is a latent fault, not a wrong result that occurs now.

The fault appears as soon as somebody reorders the constructor. Take a bean with driverName "driver-a" and phone "100", written in that order as the third and fourth strings. With the present declaration, the third read fills driverName and the fourth fills phone. If the two parameters were swapped in the declaration and the writes left alone, the present call would still compile, because both reads return a string. It would then restore phone as "driver-a" and driverName as "100". With the reads bound by name, the same swap still gives driverName "driver-a" and phone "100".

I pass every argument by name and leave the sequence of reads as it is. Kotlin evaluates named arguments in the order they appear at the call, so the parcel is consumed exactly as before, and only the binding to properties becomes explicit. Another option is to create an empty bean and assign its properties one at a time, since WayBillCarBean() is already a valid call elsewhere in the program. That would bind by name too, but it replaces a single constructor expression with thirteen statements for no further gain.

The status read needs care because it takes either one or two integers. A flag of 0 gives null and consumes nothing more, while a flag of 1 followed by 3 gives 3. The whole conditional therefore has to stay in seventh place, between environmental and length. Names do not protect against a change in the order of the writes, because the reads must still follow that order. They also do not catch a forgotten property: every parameter has a default, so leaving one out of the call compiles and quietly restores the default. The comments have to state both limits, and the header sentence about reordering a field needs correcting because it no longer holds for the constructor.

A test should write a bean with a different value in each string property, a non-null status and an itemType of 2, then rewind the parcel, restore the bean and compare each property. Distinct strings matter, since equal ones would hide a swap. A second case with a null status should check that length and everything after it still line up. Both cases should pass before and after this change, which confirms that the parcel layout has not moved.

@@ -2,7 +2,9 @@
  * Describes a vehicle on a waybill. It serves as a multi-type list item, where itemType picks the
  * layout, and as a Parcelable. The string fields are written in declaration order, and status gets
  * a presence flag. itemType is written last. createFromParcel reads everything back in the same
- * sequence, so adding or reordering a field needs matching edits on both sides.
+ * sequence and passes each value by name, so it does not depend on the order of the constructor
+ * parameters. Adding a field, or changing the order of the writes, still needs a matching edit on
+ * both sides. A field left out of createFromParcel compiles and silently gets its default.
  */
 package com.valsano.logistics.moudle.main.bean.kt
 
@@ -58,20 +60,22 @@
     companion object CREATOR : Parcelable.Creator<WayBillCarBean> {
         override fun createFromParcel(parcel: Parcel): WayBillCarBean {
             // The thirteen reads mirror the writes one for one; status reads a flag first.
+            // Named arguments are evaluated in the order they appear here, so this order must
+            // follow writeToParcel, not the constructor.
             return WayBillCarBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()
+                plate = parcel.readString(),
+                model = parcel.readString(),
+                driverName = parcel.readString(),
+                phone = parcel.readString(),
+                tTonngage = parcel.readString(),
+                environmental = parcel.readString(),
+                status = if (parcel.readInt() == 0) null else parcel.readInt(),
+                length = parcel.readString(),
+                grabId = parcel.readString(),
+                orderId = parcel.readString(),
+                driverId = parcel.readString(),
+                vehicleId = parcel.readString(),
+                itemType = parcel.readInt()
             )
         }
 
